Once the volume dialog has been opened, giving it a different list of volumes leaves the old labels in the grid. Callers should be able to replace the list on a dialog that is already open or is shown again, so that the cells match the current choices.

Today setVolumes only stores the list in the volumes field and returns the dialog. The class comment gives the reason it has to run before the first show: onCreate builds the grid adapter from that list, and Android runs onCreate only once per dialog. A later call therefore changes the field and nothing else. The cells stay as they were, even if the dialog is dismissed and shown again. The click handler probably looks the tapped position up in the same field, so a tap could then report a label other than the one on the cell.

Take a dialog created with "1.6L" and "2.0L", then given "1.8L" and "2.5T". Under the present lines the field holds the new pair while the grid still shows "1.6L" and "2.0L". With the change, setVolumes also hands the grid a new TextListAdapter over the new pair, so the cells read "1.8L" and "2.5T" and agree with the field. Before the first show volumeGrid is still null, so the call only stores the list as it does now. CarSettingActivity calls setVolumes on a dialog it has just constructed, so it should notice no difference.

I prefer a fresh adapter to notifying the existing one, because the existing one was constructed with the earlier list and may well keep that reference. Building a new one is right whether the caller passes another list or the same ArrayList after altering it. The cost is that the grid returns to the top, which suits a replaced set of choices. A null list given after creation now reaches the adapter straight away and probably fails there, which seems acceptable for a misuse.

The class comment needs a sentence on later calls, while its rule about the first show still holds. A test should show the dialog, replace the list with one of a different length, and check both the grid's labels and the label a tap delivers. It should also check that calling setVolumes before show still works and still returns the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing a grid of volume labels supplied through setVolumes. setVolumes must
- * run before the first show, because onCreate builds the grid adapter from that list. Tapping a
- * cell passes its label to the OnItemSelectListener without closing the dialog, and tapping the
+ * run before the first show, because onCreate builds the grid adapter from that list. Calling it
+ * again later replaces the cells, whether or not the dialog is showing at the time. Tapping a cell
+ * passes its label to the OnItemSelectListener without closing the dialog, and tapping the
  * background cancels it.
  */
 package com.midador.routeman.widgets;
@@ -111,10 +112,18 @@
     }
 
     /**
+     * Sets the labels to choose from. Once the dialog has been created, the grid switches to the
+     * new list immediately and starts again from the top, so call this on the UI thread.
+     *
      * Returns this so the call can be chained before show().
      */
     public VolumeDialog setVolumes(ArrayList<String> volumes) {
         this.volumes = volumes;
+        // volumeGrid is null until onCreate, which then builds the first adapter itself.
+        if (volumeGrid != null) {
+            // A new adapter, since the old one was built from the previous list.
+            volumeGrid.setAdapter(new TextListAdapter(context, volumes));
+        }
         return this;
     }
 
